Handing a request to an ad service is a two-step affair today: callers ask the service whether it accepts an ad request and, only then, connect the request with its listener. Nothing in the service contract ties those two calls together, and nothing documents that connecting does not check acceptance on its own. Every caller that wants "connect only if the service takes it" has to repeat the same check and branch. I want a single call on the service interface that connects only accepted requests and tells the caller whether it did. I also want the contract between the two calls written down.

The interface declares `canHandle(AdRequestParcel)` returning a boolean and `connect(AdRequestParcel, AdListener)` returning nothing, separated only by `load()`. Neither has any documentation. From the signatures alone, a reader cannot tell whether `connect` consults `canHandle` itself, or whether the caller is expected to ask first. The stub side of the program calls `canHandle(adRequestParcel)` at one point and `connect(adRequestParcel2, adListener)` at another, so the two are probably dispatched as independent remote operations. In that case `connect` does not gate itself.

The practical effect is that a client holding a `ServiceApi` and wanting to pass on a request only when the service accepts it has to write the same few lines every time: call `canHandle`, branch on the result, call `connect`, and track for itself whether the hand-over happened. Nothing stops a caller from skipping the check and connecting an unsupported request. Nothing in the interface points out that the check exists for that purpose either.

The interface already uses default methods to offer convenience on top of the raw remote calls. `getSettings` forwards to `getConfig`, `getCallToAction` forwards to `getState`, and `getAdSizeParcel` builds a `SizeParcel` from the current `AdSize`, returning null when there is none. A default method that combines the acceptance check and the connection fits that pattern exactly. Every implementation gets it without any change, including the abstract stub and the client proxy. I will call it `connectIfSupported(AdRequestParcel, AdListener)` and have it return a boolean: true when the request was accepted and connected, false when it was not handed over.

I considered two alternatives. The first is to change `connect` itself so that it returns whether it accepted the request. That would change a remote method's signature and, with it, whatever transaction the stub and proxy marshal, which is far beyond what is wanted and would break the existing implementations. The second is to make `connect` check `canHandle` internally on the service side. That silently changes behaviour for callers that connect deliberately without checking, and it also lives in implementation classes rather than in the contract. A default method leaves both remote calls exactly as they are and adds only a local composition of them.

The body is deliberately small. It calls `canHandle(request)` and returns false straight away if the answer is false. Otherwise it calls `connect(request, listener)` with the same two arguments it received and returns true. I do not add a separate rule for a null request. Whether a null request is acceptable is already the service's judgment through `canHandle`, and second-guessing that in the interface would make the new call disagree with the existing check. The listener is passed through untouched for the same reason: `connect` already decides what it tolerates.

Take a request for which the service's `canHandle` answers false. Today a caller that goes straight to `connect(request, listener)` hands it over anyway and gets no indication that anything is off. A caller that checks first has to write its own branch. With the new call, `connectIfSupported(request, listener)` returns false and `connect` is never invoked. Now take a request for which `canHandle` answers true. Today the caller needs two calls and its own bookkeeping. With the new call, `connect(request, listener)` is invoked once with that same request and listener, and the result is true.

Exceptions need a clear rule. Both underlying methods declare `RemoteException`, so the new method declares it too and lets it propagate. If `canHandle` throws, `connect` is never reached and the caller sees the exception rather than a false. That matters, because false has to mean "the service declined" and must not also stand for "the binder failed". If `connect` throws after `canHandle` said yes, the exception propagates as well, and the caller knows the hand-over did not complete.

One property the caller should understand is that the combined call is not atomic. It makes two separate calls, which for a remote proxy means two round trips, and the service's state may change between them. The method cannot promise more than the two calls it is made of. The documentation should say it only combines the existing check and hand-over, so nobody reads a stronger guarantee into it.

Documentation is part of the wanted outcome, so the change also covers the surrounding declarations. I add a short interface-level comment describing the two-step flow and pointing at the combined call. `canHandle` gets a comment saying it asks whether the service accepts a request. `connect` gets a comment stating plainly that it does not consult `canHandle`, so callers wanting that gate should use the combined method. None of these comments except the one on `connect` claims anything about the service side beyond what the signatures and the new default body guarantee.

Nothing else has to change. The stub and client implementations inherit the default. No existing method changes its name, signature, exceptions or behaviour, so every current call, including the size-parcel lookup in the view and the `apply` call in the view manager, compiles and behaves as before. There is a small risk that some implementation already declares a method with the same name and a different contract, but with this name that is unlikely, and the compiler would flag it.

A test can use a minimal fake `ServiceApi` whose `canHandle` returns a configurable value and which records `connect` invocations. It should pin down four things. With `canHandle` false, the result is false and `connect` is never called. With `canHandle` true, the result is true and `connect` is called exactly once with the identical request and listener instances. If `canHandle` throws `RemoteException`, the exception reaches the caller and `connect` is not called. If `connect` throws, the exception reaches the caller rather than a true result.

@@ -10,6 +10,13 @@
 import com.google.android.gms.internal.ads.qf;
 import com.google.android.gms.internal.ads.uk;
 
+/**
+ * Remote interface to an ad service.
+ *
+ * <p>Requests are handed over in two steps: {@link #canHandle(AdRequestParcel)} asks whether
+ * the service accepts a request, and {@link #connect(AdRequestParcel, AdListener)} hands it
+ * over. {@link #connectIfSupported(AdRequestParcel, AdListener)} combines both steps.
+ */
 public interface ServiceApi extends IInterface {
     SignalService getWrapper() throws RemoteException;
 
@@ -17,11 +24,50 @@
 
     boolean isReady() throws RemoteException;
 
+    /**
+     * Asks the service whether it accepts the given request.
+     *
+     * @param request the request to check
+     * @return {@code true} if the service accepts the request
+     * @throws RemoteException if the remote call fails
+     */
     boolean canHandle(final AdRequestParcel request) throws RemoteException;
 
     void load() throws RemoteException;
 
+    /**
+     * Hands the request to the service together with the listener that receives its callbacks.
+     *
+     * <p>This does not consult {@link #canHandle(AdRequestParcel)}. Callers that only want to
+     * hand over accepted requests should use
+     * {@link #connectIfSupported(AdRequestParcel, AdListener)}.
+     *
+     * @param request the request to hand over
+     * @param listener the listener for this request
+     * @throws RemoteException if the remote call fails
+     */
     void connect(final AdRequestParcel request, final AdListener listener) throws RemoteException;
+
+    /**
+     * Hands the request to the service only if {@link #canHandle(AdRequestParcel)} accepts it.
+     *
+     * <p>This only combines the existing check and hand-over; it makes two separate calls and
+     * is not atomic on the service side.
+     *
+     * @param request the request to hand over
+     * @param listener the listener passed on to {@link #connect(AdRequestParcel, AdListener)}
+     * @return {@code true} if the request was accepted and connected, {@code false} if the
+     *     service declined it and nothing was handed over
+     * @throws RemoteException if either remote call fails
+     */
+    default boolean connectIfSupported(final AdRequestParcel request, final AdListener listener)
+            throws RemoteException {
+        if (!canHandle(request)) {
+            return false;
+        }
+        connect(request, listener);
+        return true;
+    }
 
     void pause() throws RemoteException;
 
